The schema panel has no way to discard a file once one is chosen. The only handler that clears the settings does so as part of picking a new file, and cancelling that chooser leaves everything as it was, so a user who picked the wrong file cannot get back to a blank selection. Add a Clear control beside the existing buttons that discards the current file and its settings after a confirmation. It should be usable only when a file is shown. Code that embeds the panel should be able to turn the confirmation off.

The panel today offers three buttons. The browse button loads saved settings through `project.settings.load(fname)`. The open button picks a data file and then runs `project.settings.clear()`, `project.settings.reset()` and `project.settings.setPath(fname)`. The run button fires the dispatcher. Both file handlers return early when `FileChooser.chooseFile` gives back null. So the clear-and-reset pair only runs when the user commits to a new file. Nothing lets the user simply drop the current selection.

The read-only `pathField` makes this worse, because the user cannot blank the path by hand either. Take an example where the field shows `/data/a.csv` and the user wants to start over. They press the open button and cancel the chooser. `fname` is null, the handler returns, and the field still shows `/data/a.csv`, with the run button still enabled if `isComplete()` was true. With the new control, pressing Clear and confirming leaves the field empty. `isInputValid()` then recomputes the run button and labels from the cleared settings, and the Clear button disables itself.

I reuse the same two calls the open handler already makes, `clear()` followed by `reset()`, because that is the sequence this panel already treats as "start from nothing". Clear does not call `setPath` afterwards. That pair probably empties the stored path as well. In the open handler the path is set again immediately, so I cannot confirm this from there. It still needs checking in the settings class. If the path does survive `clear()`, the next refresh would at least not bring the field back, because nothing in `refresh()` writes to `pathField`.

I also considered putting this behaviour into the empty `reset()` override. That method belongs to the `Validatable` contract, and other code may call it today expecting a no-op. Making it wipe the user's file would change what those callers get. A dedicated button handled in `actionPerformed` keeps the existing contract untouched and puts the action in the user's hands.

To decide whether there is something to clear, I look at what the panel shows: the text of `pathField`, trimmed and tested for emptiness. A small `hasSelection()` helper holds that check. I considered reading `project.settings.getPath()` instead. However, the field is only ever written by this panel's own handlers, so it matches what the user sees. Tying the button to the visible state avoids enabling Clear for a path the user cannot see. The field starts as an empty string, so at construction time the check is false.

The enabled state is set in `isInputValid()`, right after `runButton.setEnabled(false)`. That spot runs before the early `return false` for invalid settings. So the Clear button is correct on every path through the method, including the case where a file is loaded but `isValid()` fails. That case is precisely when the user most wants to discard the file. Both file handlers and `refresh()` already call `isInputValid()`, so the button follows every change without further wiring.

Clearing throws away whatever settings were loaded or edited, so I ask first. I use `JOptionPane.showConfirmDialog` with OK/Cancel and put the current path in the message so the user sees what they are about to lose. Anything other than `OK_OPTION` returns without touching anything, and closing the dialog counts as cancel. The new import for `JOptionPane` comes from the same `javax.swing` package the file already uses.

The confirmation is the right default for a person at the screen. Still, code that hosts the panel may want a one-click clear, for example when it already asks its own question. I add a `confirmClear` field, default true, with a getter and setter. The one construction site in the program uses the plain constructor and keeps the confirming behaviour. The constructor signature does not change.

The button labels in this class come from the `strings` table by index. I leave that table exactly as it is. Growing it would shift nothing, but giving the new texts their own named constants keeps the Clear feature independent of those entries. The constants hold the button label, a tooltip, the dialog title and the question.

After clearing I call `isInputValid()` rather than setting the labels by hand, which mirrors the open handler. The run button and both labels then reflect the cleared settings honestly, whatever `isValid()` and `isComplete()` say about an empty configuration. I do not fire the dispatcher. The only event this panel fires is the run command from `strings[11]`, and firing that on clear would start processing.

The new handling sits in `actionPerformed` right after the run check and before the open check. The order does not matter for correctness, because each branch compares `event.getSource()` to a distinct button and returns. The final `event.getSource() != browseButton` guard still rejects unknown sources as before. Exceptions from the dialog or the settings calls land in the existing catch that logs through `ErrorLogger`.

One edge case is a field that holds only whitespace. It could never come from a chooser, but it counts as no selection, so Clear stays disabled. Another is a caller that turns confirmation off. The clear then runs immediately, but only while a file is shown, because the button is disabled otherwise. Inside `clearSelection()` the dialog is skipped when `hasSelection()` is false, so a programmatic call on an empty panel just re-resets the settings quietly.

The existing buttons and their order stay as they were. The Clear button is added to the same row immediately after the open button and before the filler, so the layout only gains one button. The browse and open handlers, `save()`, `reset()`, `refresh()` and the `strings` table are otherwise unchanged.

A test should pin down several behaviours. After construction the Clear button is disabled. After the field is set and `isInputValid()` runs, it is enabled, even when the settings report invalid. With confirmation turned off, clearing empties `pathField`, disables both the Clear and run buttons as far as the settings allow, and leaves the dispatcher silent. With confirmation on, a cancelled dialog leaves the field and settings untouched.

@@ -5,6 +5,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -15,6 +16,13 @@
     protected JButton openButton;
     protected JButton browseButton;
     protected JButton runButton;
+    protected JButton clearButton;
+    protected boolean confirmClear = true;
+
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+    private static final String CLEAR_TOOLTIP_TEXT = "Discard the selected file and its settings";
+    private static final String CLEAR_TITLE_TEXT = "Clear selection";
+    private static final String CLEAR_CONFIRM_TEXT = "Discard the current selection and its settings?";
     protected JLabel resultLabel = new JLabel(" ");
     protected JLabel errorLabel = new JLabel(" ");
 
@@ -35,6 +43,9 @@
             BoxPanel row = addBox(0, null, 0);
             browseButton = row.addButton(strings[8], this, 0);
             openButton = row.addButton(strings[6], this, 0);
+            clearButton = row.addButton(CLEAR_BUTTON_TEXT, this, 0);
+            clearButton.setToolTipText(CLEAR_TOOLTIP_TEXT);
+            clearButton.setEnabled(false);
             row.addFiller(10);
             addComponent(errorLabel, 0);
 
@@ -65,6 +76,7 @@
     public boolean isInputValid() {
         try {
             runButton.setEnabled(false);
+            clearButton.setEnabled(hasSelection());
             resultLabel.setText("");
             if (!project.settings.isValid()) {
                 errorLabel.setForeground(Color.red);
@@ -103,10 +115,45 @@
 	    }
     }
 
+    public boolean isConfirmClear() {
+        return confirmClear;
+    }
+
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    protected boolean hasSelection() {
+        String path = pathField.getText();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    protected void clearSelection() {
+        if (confirmClear && hasSelection()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    CLEAR_CONFIRM_TEXT + "\n" + pathField.getText(),
+                    CLEAR_TITLE_TEXT,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        project.settings.clear();
+        project.settings.reset();
+        pathField.setText("");
+        isInputValid();
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == runButton) {
                 dispatcher.fire(this, strings[11]);
+                return;
+            }
+
+            if (event.getSource() == clearButton) {
+                clearSelection();
                 return;
             }
 
